Make unforced permission requests remember the user's answer for each permission. Today a denial is never remembered, so the next request prompts again, although a denied permission is meant to be left alone unless the caller forces it. One new permission in a set also brings back the prompt for those already answered. A request that fails with an exception is reported as granted and never repeated.

Unforced requests should prompt only for unanswered permissions, and succeed only if the whole set is granted. A permission without a result counts as neither granted nor answered. Forced requests still prompt for everything.

The rule that request is meant to follow stands in its own comment: without force, only the current grant state is reported once the flags are set, "so a permission denied earlier is not asked again". The code does not keep that promise. The "permission-request-" flag is written in doOnComplete, and the very next operator is all. In RxJava, all emits false on the first item that fails its predicate and disposes its upstream. After a denial the stream is therefore cut off before it completes, doOnComplete does not run, and no flag is stored.

Take request(false, CAMERA) where the user denies. Under the present lines requestEach emits a result whose state is not GRANTED, all returns false, and the flag stays unset. The next request(false, CAMERA) finds requestedPermissionGranted false and prompts again. Under the new lines toList waits for the results, doOnSuccess stores the flag for CAMERA, and the caller still gets false. The second call puts CAMERA among the answered permissions, finds nothing unanswered, and returns Single.just(isGranted(CAMERA)), which is false without a prompt.

The same flag is misused in the other direction when the request throws. onExceptionResumeNext replaces an exception with an empty stream, which completes normally. If nothing was emitted before the exception, doOnComplete flags every permission and all over no items yields true. A caller is told that the permission is granted although nobody answered, and a later unforced call only looks at the grant state. Both faults have one cause, namely that stream completion stands in for an answer. An answer is really a Permission result with a name.

So I record by result. Each item collected by toList gets its flag through result.name(), whatever its state is, because a denial is as much an answer as a grant. A permission without an item gets no flag and is prompted for next time. If the stream fails after the first of two results, the first is kept and the second remains open. allGranted then asks whether every requested permission has a GRANTED result, so an empty list gives false instead of true.

Once the flags are reliable per permission, deciding for the whole set no longer makes sense. Today one missing flag sends the full array to permissionRequest. Suppose CAMERA is flagged but not granted and RECORD_AUDIO has no flag. The present lines prompt for both. The new lines partition the array, pass only RECORD_AUDIO to permissionRequest, and combine its result with isGranted(CAMERA). The caller gets false even if the microphone is granted, which is right because the set as a whole is not granted. If CAMERA is granted in the system, the result depends on the microphone alone.

I considered the smaller repair of moving the flag write above all, for example into doOnNext. That would record at least the first denial, but all would still dispose the stream there, so a second result in the same set could be lost. The exception case would also still come out as true. Collecting the results first solves both. The price is that false now arrives when the stream completes and not at the first denial. A true result already has to wait for completion today, so I accept the same wait for false.

I keep the flag writes blocking, with onErrorComplete in front of blockingAwait as now. Chaining them as a Completable would be tidier, but if the store completes on another thread, the result could then reach the subscriber on that thread. That is a separate decision. The key prefix and the stored value true do not change either, so flags already on devices keep their meaning. Users who denied before have no flag from that denial, so they probably see one more prompt before the answer sticks.

The force path becomes simpler. At present force with a missing flag goes to permissionRequest with the full array, and force with all flags set does the same. The flag check has no influence on the outcome, so request can handle force first and skip the reads. An empty array keeps its two results: with force it reaches permissionRequest and gives false, and without force nothing is unanswered and isGranted over no permissions gives true. The comment on the empty case explains this through the old check, so it needs new wording, as does the header's description of the second flag.

The visible difference for callers is that a denied permission is no longer prompted for by an unforced call. A screen that relied on the repeated prompt has to pass force = true, and I should check the call sites of request for that. The constructor and the signatures stay compatible, so the Dagger module that builds AndroidPermissionManager as a PermissionManager is not affected.

Tests should use a fake RxPermission and an in-memory store. They should pin that a denied permission is prompted for once over two unforced calls, and again with force. A mixed set should pass only the unanswered names to requestEach and return false when an answered one is not granted. A requestEach that throws should give false and leave the permission open for the next call. Denying the first of two permissions should still flag both, because that is the case where all used to cut the stream short.

@@ -1,9 +1,9 @@
 /*
  * Requests Android runtime permissions through RxPermission and records in a KeyValueStore which
  * permissions have been asked for. Two flags are kept per permission. The first is written before
- * the system request starts and is read by hasBeenRequested. The second is written only after the
- * request stream completes, and request reads it to decide whether to prompt again. Store reads
- * block the calling thread.
+ * the system request starts and is read by hasBeenRequested. The second is written once a result
+ * for that permission has arrived, granted or not, and request reads it to leave permissions that
+ * are already answered out of the prompt. Store reads block the calling thread.
  */
 package com.cynenix.permission
 
@@ -26,24 +26,31 @@
         private val rxPermission: RxPermission = RealRxPermission.getInstance(application)
 ) : PermissionManager {
     /**
-     * Request the given permissions.
+     * Request the given permissions. Without [force] only permissions that have not been answered
+     * yet are prompted for, and the others count with their current grant state. With [force] all
+     * of them are prompted for.
      *
      * @return user's permission response
      */
-    override fun request(force: Boolean, vararg permissions: String) =
-            if (!requestedPermissionGranted(permissions)) {
-                // Any permission lacking the completion flag makes the whole set be prompted, e.g.
-                // camera flagged but microphone not prompts for both.
-                permissionRequest(permissions)
-            } else {
-                // With every flag set, force prompts again; otherwise only the current grant state
-                // is reported, so a permission denied earlier is not asked again.
-                if (force) permissionRequest(permissions) else Single.just(isGranted(*permissions))
-            }
+    override fun request(force: Boolean, vararg permissions: String): Single<Boolean> {
+        if (force) {
+            return permissionRequest(permissions)
+        }
+        val (answered, unanswered) = permissions.partition { hasBeenAnswered(it) }
+        if (unanswered.isEmpty()) {
+            // Only the current grant state is reported, so a permission denied earlier is not
+            // asked again.
+            return Single.just(isGranted(*permissions))
+        }
+        // E.g. camera answered but microphone not prompts for the microphone only, while a denied
+        // camera still makes the whole set resolve false.
+        return permissionRequest(unanswered.toTypedArray())
+                .map { granted -> granted && isGranted(*answered.toTypedArray()) }
+    }
 
     private fun permissionRequest(permissions: Array<out String>): Single<Boolean> {
         // An empty array resolves false here, but request without force never reaches this for an
-        // empty array, because the completion check holds vacuously.
+        // empty array, because nothing in it is left unanswered.
         if (permissions.isEmpty()) {
             return Single.just(false)
         }
@@ -56,15 +63,16 @@
                         rxPermission.requestEach(*permissions)
                                 .onExceptionResumeNext(Observable.empty<Permission>())
                 )
-                .doOnComplete {
-                    // The completion flag is written only after every result has arrived, one
-                    // blocking write each, so a stream that never completes leaves it unset and
-                    // the next request prompts again.
-                    permissions.forEach { permission ->
-                        keyValueStore.put("permission-request-$permission", true).onErrorComplete().blockingAwait()
+                // Collected before judging, so that a denial does not cut off the results after it.
+                .toList()
+                .doOnSuccess { results ->
+                    // Only permissions that came back with a result are flagged, one blocking write
+                    // each, so one without a result is prompted for again by the next request.
+                    results.forEach { result ->
+                        keyValueStore.put("permission-request-${result.name()}", true).onErrorComplete().blockingAwait()
                     }
                 }
-                .all { it.state() == Permission.State.GRANTED }
+                .map { results -> allGranted(permissions, results) }
     }
 
     /**
@@ -76,13 +84,19 @@
             permissions.map { rxPermission.isGranted(it) }.none { !it }
 
     /**
-     * A key never written reads as false through toSingle(false); an empty array yields true.
+     * A permission without any result, e.g. after a failed request, counts as not granted.
      */
-    private fun requestedPermissionGranted(permissions: Array<out String>) =
-            permissions.all { permission ->
-                keyValueStore.getBoolean("permission-request-$permission")
-                        .toSingle(false).blockingGet()
-            }
+    private fun allGranted(permissions: Array<out String>, results: List<Permission>): Boolean {
+        val granted = results.filter { it.state() == Permission.State.GRANTED }.map { it.name() }
+        return permissions.all { it in granted }
+    }
+
+    /**
+     * A key never written reads as false through toSingle(false).
+     */
+    private fun hasBeenAnswered(permission: String): Boolean =
+            keyValueStore.getBoolean("permission-request-$permission")
+                    .toSingle(false).blockingGet()
 
     /**
      * Check if a permission has already been requested
